MediaSaver repeats itself in ways that make it harder to change safely. The two save methods carry the same MediaStore insert and status callback, differing only in the MIME type. The long JPEG save method also reads the capture mode more than once and builds the shared service connection inline. I want one shared registration path, a shorter JPEG save that reads as register-then-hand-off, and a single mode reading per call. Callers must see exactly the same rows, callbacks, intents and binding behaviour as today.

Today `saveJpeg` and `savePng` each open with an identical try block. It takes the canonical path, builds a `ContentValues` sized for nine entries, puts `mime_type`, `orientation` and `_data`, and calls `FileUtils.putDimensions`. It then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and, when the context implements `StatusCallback`, reports the path with width and height. The one difference between the two copies is the literal `"image/jpeg"` versus `"image/png"`. Both swallow every exception. Any future change to the columns, for example a new value alongside the dimensions, has to be made twice, and the two copies can drift apart without anyone noticing.

After that block, `saveJpeg` does something else. It decides whether the save service is needed, builds the service intent, and lazily constructs a static anonymous `ServiceConnection` right in the middle of the method. It then either queues and binds or posts directly. The connection construction takes up roughly twenty lines of a method whose real job is register-then-hand-off. It also contains two small awkwardnesses. It tests `binder != null && binder instanceof ...`, and `instanceof` already rejects null. Inside the drain loop it calls `getServiceBinder()` again for every queued intent, even though the binder was just stored one line earlier through `setServiceBinder`, which returns it.

The method also evaluates `CaptureState.currentMode == HdrMode.HDR` twice. It reads it once in the condition that decides whether to involve the service, and once more for the `hdr_process` extra. These are two reads of a static field that another thread could change in between. The extra could then say something different from the reason the intent was built. Reading it once into a local keeps the decision and the extra consistent, and it makes the condition read more plainly.

I plan to pull the registration into one private helper that takes the MIME type as a parameter. Both public methods then call it with their own literal and the same width, height and orientation. The helper keeps the exact column keys, the initial capacity of nine, the canonical path for `_data`, the insert URI, the callback and the empty catch. Nothing a caller sees changes. `saveJpeg` still registers before it deals with the service, just as now. `savePng` still never touches the service.

I considered one general method that takes a flag for whether the service may be involved, with `savePng` calling it with false. I rejected that because it mixes the PNG path into the service logic and makes `savePng` depend on `CaptureState` for no reason. A helper that does only the registration is the smaller, clearer seam.

For the connection, I want a private accessor that creates the static `serviceConnection` on first use and returns it. `saveJpeg` calls it at the same point where the inline block sits today, so it runs before the binder check, just as the inline creation did. This ordering matters slightly. `serviceBinder` is a public static field, so in principle something could set it without a connection ever having been made. Keeping the creation before the branch means the connection field ends up non-null in the same situations as before. The public `serviceConnection` field keeps its name and type, because other code may read it. It stays lazily assigned exactly once.

Inside the callback I simplify the type check to a plain `instanceof`. I hold the binder returned by `setServiceBinder` in a local and use that for the drain loop. Service callbacks arrive on the main thread, so a disconnect cannot interleave with the loop. Using the local is therefore equivalent to re-reading the static each time, while being clearer about intent. The queue is still drained in insertion order and then cleared. The disconnect callback still passes null to `setServiceBinder`, so the next qualifying save queues and rebinds.

I also have to update the comments. The comment explaining that the connection is created once and drains every queued request, not only the creator's, belongs with the accessor now, so it moves there as its Javadoc. The comment above the bind branch still holds as written: the intent is queued before `bindService`, and each unbound call binds again with the same connection. The class header describes behaviour rather than structure, and stays true.

Now some concrete cases. Take `savePng` with a file whose canonical path is `/storage/emulated/0/a.png`, width 100, height 200 and orientation 0. Today that inserts a row with `mime_type` `image/png`, `orientation` 0, `_data` `/storage/emulated/0/a.png` plus the dimensions, and calls `onStatus` with that path, 100 and 200 if the context is a `StatusCallback`. After the change, the shared helper gets `"image/png"` and produces the identical row and callback.

Take `saveJpeg` with `showWaterMark` false while the mode is not HDR, which is what most callers pass. It registers the row with `image/jpeg` and stops, both now and after. With `showWaterMark` true and no binder held, it registers the row, builds the intent with `hdr_process` false and `water_mark` true, and stores it in `pendingSaveIntent`. It then adds the intent to the queue and calls `bindService` with the shared connection and `BIND_AUTO_CREATE`. The only difference is where the connection object comes from.

One edge case needs attention: the mode changing between the two reads. Today a switch to HDR after the condition was evaluated with `showWaterMark` true could yield `hdr_process` true. With one read, both the decision and the extra use the same value. That is the consistent outcome, and it does not change any single-threaded result.

Another edge case: if `getCanonicalPath` throws, both methods today skip the insert and the callback silently. They still continue to the service logic in the JPEG case, because the catch sits before it. The helper keeps its own catch. So the JPEG method still proceeds to the watermark/HDR branch after a registration failure, exactly as before.

Every line of the callers keeps compiling and behaving the same. The public signatures of `saveJpeg`, `savePng`, `getServiceBinder` and `setServiceBinder` are untouched, and so are the public static fields. The new helpers are private.

A test would be worth having. It should save a PNG and a JPEG through a fake content resolver and assert the captured `ContentValues`: the MIME type, the orientation, the canonical `_data`, and the callback arguments. It should also check that, with the watermark flag set and no binder, one intent is queued and one bind happens with the same connection instance across two calls. Finally it should simulate `onServiceConnected` with a binder and assert that both queued intents are started in order and the queue empties.

@@ -41,22 +41,10 @@
      * path.
      */
     public static void saveJpeg(File jpegFile, Context context, int width, int height, int orientation, boolean showWaterMark) {
-        try {
-            String path = jpegFile.getCanonicalPath();
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues(9);
-            values.put("mime_type", "image/jpeg");
-            values.put("orientation", orientation);
-            values.put("_data", path);
-            FileUtils.putDimensions(values, width, height);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (context instanceof StatusCallback) {
-                ((StatusCallback) context).onStatus(path, width, height);
-            }
-        } catch (Exception e) {
-        }
+        registerImage(jpegFile, context, "image/jpeg", width, height, orientation);
         // Watermarking and HDR processing are done by the save service
-        if (showWaterMark || CaptureState.currentMode == HdrMode.HDR) {
+        boolean hdrProcess = CaptureState.currentMode == HdrMode.HDR;
+        if (showWaterMark || hdrProcess) {
             Intent serviceIntent = new Intent(context, ImageSaveService.class);
             serviceIntent
                     .putExtra("filePath", jpegFile.getAbsolutePath());
@@ -64,37 +52,17 @@
             serviceIntent.putExtra("orientation", orientation);
             serviceIntent.putExtra("height", height);
             serviceIntent.putExtra("width", width);
-            serviceIntent.putExtra("hdr_process", CaptureState.currentMode == HdrMode.HDR);
+            serviceIntent.putExtra("hdr_process", hdrProcess);
             serviceIntent.putExtra("water_mark", showWaterMark);
             // Overwritten on every qualifying save, so it only ever holds the most recent intent.
             pendingSaveIntent = serviceIntent;
-            if (serviceConnection == null) {
-                // The connection is created once and reused; on connecting it delivers every
-                // request queued while binding, not only the one of the call that created it.
-                serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        if (binder != null && binder instanceof ImageSaveService.ServiceBinder) {
-                            setServiceBinder((ImageSaveService.ServiceBinder) binder);
-                            for (Intent queued : queuedSaveIntents) {
-                                getServiceBinder().startSave(queued);
-                            }
-                            queuedSaveIntents.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        setServiceBinder(null);
-                    }
-                };
-            }
+            ServiceConnection connection = obtainServiceConnection();
             // The intent is queued before bindService so that the connection callback finds it.
             // Every call made while unbound queues its intent and calls bindService again with the
             // same connection.
             if (getServiceBinder() == null) {
                 queuedSaveIntents.add(serviceIntent);
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             } else {
                 getServiceBinder().startSave(serviceIntent);
             }
@@ -107,11 +75,19 @@
      * never involves the save service.
      */
     public static void savePng(File file, Context context, int width, int height, int orientation) {
+        registerImage(file, context, "image/png", width, height, orientation);
+    }
+
+    /**
+     * Inserts the MediaStore row for a saved image, storing its canonical path, and reports that
+     * path to the context when it implements StatusCallback. Any failure is ignored.
+     */
+    private static void registerImage(File file, Context context, String mimeType, int width, int height, int orientation) {
         try {
             String path = file.getCanonicalPath();
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues(9);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeType);
             values.put("orientation", orientation);
             values.put("_data", path);
             FileUtils.putDimensions(values, width, height);
@@ -121,6 +97,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the shared service connection, creating it on first use. The connection is reused;
+     * on connecting it delivers every request queued while binding, not only the one of the call
+     * that created it.
+     */
+    private static ServiceConnection obtainServiceConnection() {
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    if (binder instanceof ImageSaveService.ServiceBinder) {
+                        ImageSaveService.ServiceBinder saveBinder = setServiceBinder((ImageSaveService.ServiceBinder) binder);
+                        for (Intent queued : queuedSaveIntents) {
+                            saveBinder.startSave(queued);
+                        }
+                        queuedSaveIntents.clear();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    setServiceBinder(null);
+                }
+            };
+        }
+        return serviceConnection;
     }
 
     public static ImageSaveService.ServiceBinder getServiceBinder() {
